A dialog based on SafeDialog can do preparation before it opens, but the show may then be skipped because the activity is not running, or fail with an exception that is only printed. The subclass never learns that nothing opened, so whatever it prepared stays in place. Subclasses should be told when a show did not succeed, with no change for dialogs that do not care.

showInternal calls onPreShow first and only then decides whether the dialog can open. If the context is a UIActivity whose isRunning returns false, the method simply ends. If super.show throws, the stack trace is printed and the method ends as well. In both cases the subclass has already been told that a show is coming, and nothing tells it otherwise. CommonDialog overrides onPreShow, so the hook is in real use, and any subclass that starts an animation or takes a resource there has no point at which to undo it when the window never appears, unless a later dismiss or the activity's destroy callback brings onPostDismiss.

I want a third empty hook, onShowFailed, beside onPreShow and onPostDismiss. One alternative is to call onPostDismiss when the show fails, since it is already the closing counterpart. I reject that because existing subclasses may treat it as the end of a dialog, and they would get it a second time when a dismiss follows the failed show, since onPostDismiss runs even if the dialog was not showing. Moving onPreShow behind the running check is no better: it changes when existing overrides run, and it still leaves the exception case uncovered. A new hook with an empty body leaves existing subclasses as they are.

Both failure routes have to reach the hook. The present method has two copies of the same try block, one for a running UIActivity and one for any other context. I would fold them into one condition, so that the attempt is made when the context is not a UIActivity or when that activity is running, which is exactly when it is made today. A local boolean becomes true only after super.show returns. I prefer that to asking isShowing afterwards, because platform versions may differ in what it reports after a show that threw halfway. The exception route matters in its own right: the platform Dialog probably wraps the context it is given, so getContext may often not be a UIActivity at all, and a dead activity would then surface as an exception from super.show. I leave the check itself as it is.

Take a context that is a UIActivity with isRunning false. Today onPreShow runs and nothing follows; afterwards onPreShow runs and then onShowFailed, still without touching super.show. Take a context of another kind where super.show throws a BadTokenException. Today the trace is printed and the method returns; afterwards the trace is printed and onShowFailed follows. When super.show returns normally, the hook stays silent.

One edge needs stating in the hook's comment: the call concerns a single show request. If the dialog is already up and a second show is handled while the activity is not running, the hook fires although the earlier window may still be there. The hook runs outside the try, so an exception from an override is not swallowed, just as with onPreShow. The class comment that lists the hooks needs the new name too. A test should pin down that the hook fires exactly once, after onPreShow, on each failure route, and never on a successful show.

@@ -3,8 +3,8 @@
  * may be called from any thread and run in posting order. The window has no title bar, a
  * transparent background and full-screen portrait attributes. A dialog from a UIActivity registers
  * for its destroy callback, which drops a queued show and dismisses at once; a show handled while
- * that activity is not running is skipped. Subclasses hook in through onPreShow and onPostDismiss,
- * since show and dismiss are final.
+ * that activity is not running is skipped. Subclasses hook in through onPreShow, onShowFailed and
+ * onPostDismiss, since show and dismiss are final.
  */
 package unnamed;
 
@@ -60,25 +60,22 @@
 
 	/**
 	 * Runs on the main looper; onPreShow runs even when the activity check then skips showing.
-	 * Exceptions from Dialog.show are printed and swallowed.
+	 * Exceptions from Dialog.show are printed and swallowed. In both cases onShowFailed is called.
 	 */
 	void showInternal() {
 		onPreShow();
 		final Context c = getContext();
-		if( c instanceof UIActivity ) {
-			if( ((UIActivity)c).isRunning() ) {
-				try {
-					super.show();
-				}catch( Exception e ) {
-					e.printStackTrace();
-				}
-			}
-		}else{
+		boolean shown = false;
+		if( !(c instanceof UIActivity) || ((UIActivity)c).isRunning() ) {
 			try {
 				super.show();
+				shown = true;
 			}catch( Exception e ) {
 				e.printStackTrace();
 			}
+		}
+		if( !shown ) {
+			onShowFailed();
 		}
 	}
 
@@ -105,6 +102,12 @@
 	}
 
 	protected void onPreShow() {}
+	/**
+	 * Runs on the main looper after onPreShow when that show was skipped or threw, so that
+	 * subclasses can undo what onPreShow set up. It concerns this one show only: a window
+	 * opened by an earlier show may still be up.
+	 */
+	protected void onShowFailed() {}
 	protected void onPostDismiss() {}
 
 	private static final int SHOW_MESSAGE = 1;
